The guideline_image binding treats the Guideline as a required view. A layout variant that drops it, for example a landscape version that places the image and buttons without a split line, cannot be bound or inflated at all: bind throws as if a real content view were missing. I want callers to be able to opt in to binding such a variant and then find out whether the guideline is there. Existing calls must keep today's strict behaviour, error message included, and the NPE-free guarantee for every other field must stay.

Today bind looks up five views by id in a fixed order: btnAllow, btnCancel, guideline, image and txtTitle. It reuses the root as contentLayout in between. Each lookup that returns null breaks out of the labelled block, and the code after the block turns the last assigned id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front. The comment above the guideline lookup already says this plainly: a layout without the Guideline makes bind throw. Both inflate overloads end in bind, so they inherit that rule.

The Guideline is unlike the other four views. The buttons, the image and the title are content the screen cannot do without. A Guideline is only a positioning aid inside a ConstraintLayout, and a layout variant can reasonably position its children another way. With the current lookup, one such variant under the same layout name would make every inflate of it fail, and the failure reads like a broken layout rather than a layout choice.

The code suggests an obvious shortcut: drop the break for the guideline and let the field be null. I don't want that as the default. The header comment promises that a returned binding never has a null field, and other code may read guideline on that promise. The Kotlin side sees it as a platform type and would not be warned. The prompt activity inflates with the single-argument inflate and only touches primaryButton and secondaryButton. It must keep getting exactly what it gets now. So strictness stays the default, and loosening is an explicit option.

The option is a boolean requireGuideline. bind(View) becomes a one-line delegate to bind(View, boolean) with true. The three-argument inflate delegates to a new four-argument inflate with true, and that overload passes the flag on to bind. The single-argument inflate already goes through the three-argument one, so it stays strict without any change. I thought about a separate binding class for guideline-less variants. That would duplicate the whole lookup sequence for the sake of one view, and callers would need to know in advance which variant the inflater picks. A flag on the existing entry points keeps one class and one lookup order.

Inside bind, the only behavioural change is the guideline condition. It becomes guideline == null && requireGuideline, so the break happens only when the guideline is required. The comment above it is now false, so it has to say that the lookup is required unless the flag is false, and that the field then stays null. The id bookkeeping still works. When the guideline is missing but optional, id still holds R.id.guideline for a moment, then the next line assigns R.id.image before that lookup. So a later missing view is still named correctly, and the comment that id is the last one assigned before the break stays true.

Callers that opt in need a cheap way to branch, so I'm adding hasGuideline, which returns guideline != null. For strict bindings it is always true, because those throw instead of returning. I'm documenting the nullability on the guideline field in Javadoc rather than adding an annotation, because no annotation package is imported in this file. I would rather not bring in another dependency for one field.

The comments need attention in three places. The file header's "never has a null field" sentence is wrong once the option exists, so it gains the one exception: only the guideline field can be null, and only when the caller passed false. The guideline field gets a Javadoc saying when it can be null. The class Javadoc saying only bind calls the constructor stays true, since both bind overloads are bind. The new inflate overload carries the same comment about parent supplying only layout params, since that code simply moves there.

Take a root that has btnAllow, btnCancel, image and txtTitle but no guideline. Under the present lines, bind(root) reaches the guideline lookup, gets null and breaks, and the exception reads "Missing required view with ID: " followed by getResourceName for R.id.guideline. Under the new lines, bind(root) and inflate(inflater) behave identically, because both pass true. bind(root, false) returns a binding whose guideline is null, whose hasGuideline() is false, and whose other fields are all set.

Now take a root lacking both the guideline and image, bound with false. The guideline check no longer breaks, id becomes R.id.image, and that lookup fails. The message names image, not guideline, which is the right thing to report. A root lacking btnAllow still fails first on btnAllow whatever the flag is, because that lookup comes before the guideline.

The new inflate overload keeps the existing attach order: the view is added to parent before bind runs. If bind throws, the inflated root is left attached, exactly as with today's overload. Passing attachToParent true with a null parent still needs a non-null parent, as the moved comment says. The cast of rootView to ConstraintLayout for contentLayout is untouched, so a non-ConstraintLayout root still throws ClassCastException after the first four lookups.

Tests should pin down several cases. bind(View) on a guideline-less root still throws a NullPointerException naming guideline. bind(View, false) on the same root returns a binding with a null guideline and hasGuideline() false. bind(View, false) on a complete root returns the same non-null guideline as bind(View), with hasGuideline() true. A root missing image and the guideline, bound with false, reports image. The four-argument inflate with false and the three-argument inflate should also be compared on the real layout, where both should produce a non-null guideline.

Nothing else moves. Field names, the constructor's parameter order, the error message text and the public signatures already in use stay as they are. The new overloads only add entry points next to them.

@@ -2,7 +2,9 @@
  * Inflates or binds the guideline_image layout and keeps two buttons, a guideline, an image, a
  * title text and the root as public final fields. The inflate overloads hand the inflated root to
  * bind, and bind can also wrap a root that was inflated elsewhere. bind checks the five looked-up
- * views in order and stops at the first missing one, so a returned binding never has a null field.
+ * views in order and stops at the first missing one, so a returned binding never has a null field,
+ * with one opt-in exception: the overloads taking requireGuideline accept false, which lets a layout
+ * without the guideline bind, and then only the guideline field is null.
  */
 package com.bralevik.alrevio.binding;
 
@@ -25,6 +27,10 @@
 public final class GuidelineImageBinding {
     private final ConstraintLayout rootView;
 
+    /**
+     * Null only when the binding was made with requireGuideline false from a layout that has no
+     * view with id guideline; check hasGuideline before using it in that case.
+     */
     public final Guideline guideline;
 
     public final MaterialButton primaryButton;
@@ -57,22 +63,48 @@
         return rootView;
     }
 
+    /**
+     * Whether the bound layout has the guideline. Always true for bindings made by the overloads
+     * without requireGuideline, since those throw when it is missing.
+     */
+    public boolean hasGuideline() {
+        return guideline != null;
+    }
+
     public static GuidelineImageBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
 
     public static GuidelineImageBinding inflate(LayoutInflater inflater,
             ViewGroup parent, boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, true);
+    }
+
+    /**
+     * Like the three-argument inflate, but passes requireGuideline on to bind, so a layout variant
+     * without the guideline can be inflated when it is false.
+     */
+    public static GuidelineImageBinding inflate(LayoutInflater inflater,
+            ViewGroup parent, boolean attachToParent, boolean requireGuideline) {
         // The parent only supplies layout params here; the view is added to parent below, and only
         // when attachToParent is true, which then needs a non-null parent.
         View root = inflater.inflate(R.layout.guideline_image, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
-        return GuidelineImageBinding.bind(root);
+        return GuidelineImageBinding.bind(root, requireGuideline);
     }
 
     public static GuidelineImageBinding bind(View rootView) {
+        return bind(rootView, true);
+    }
+
+    /**
+     * Binds rootView like bind(View). When requireGuideline is false, a missing guideline does not
+     * make bind throw; the returned binding then has a null guideline field. The other looked-up
+     * views stay required either way.
+     */
+    public static GuidelineImageBinding bind(View rootView, boolean requireGuideline) {
         // id tracks the view being looked up so a missing one can be named in the error.
         int id;
         missingId: {
@@ -90,11 +122,11 @@
                 break missingId;
             }
 
-            // The Guideline is a required lookup like the others, so a layout without it makes
-            // bind throw.
+            // The Guideline is required unless requireGuideline is false; then a layout without it
+            // still binds and the guideline field stays null.
             id = R.id.guideline;
             Guideline guideline = (Guideline) rootView.findViewById(id);
-            if (guideline == null) {
+            if (guideline == null && requireGuideline) {
                 break missingId;
             }
 
